The test host implements the SDK's two login hooks, jumperLoginActivity and jumperLoginPrompt, as empty methods. Because they record nothing, no test can tell whether the SDK asks the host to show a login, or from which screen it asks.

Actions tied to the session, such as voting on a picture, are only covered for logged-in users. Nothing checks what happens when a guest, or a user who has just logged out, taps vote. Nothing checks either that logged-in flows and a guest's on-device collection leave the host's login alone.

The host should record these requests, and tests should cover both the cases that must ask for a login and the cases that must not.

The Host nested in this test records shares into a list, formatted as share type plus URL, so a test can compare the whole list as one string. Its two other callbacks from XXTTNeedI, jumperLoginActivity and jumperLoginPrompt, are empty. The class comment says the host "records what it is asked to share", and that is all it does. A whole side of the contract between SDK and host, the moment the SDK hands control back for a login, is therefore invisible to every test here.

That gap matters because several tests already rest on session-bound behaviour. The file's own header says collections, votes and comments are tied to the session that login creates. The picture test logs in first and then votes, expecting the server's detail for itemId=1 and itemType=7 to report 11. Nothing exercises the same vote without a session. If the SDK silently dropped a guest's vote, or sent it without a session, or started its own login screen instead of asking the host, no test would notice.

The fix I want is to give the Host a second record, shaped like the shares list. It is a List<String> called logins. jumperLoginActivity appends "screen " and jumperLoginPrompt appends "prompt ", each followed by the simple class name of the activity the SDK passed. Recording the activity's simple name tells a test where the request came from. Recording which hook was used lets a test read the exact request if it wants to. As with shares, a fresh Host is built per test through the field initialiser, so requests never carry over between tests. The class comment gets updated so it no longer says the host only records shares.

I considered having the callbacks start a real login activity in the host, so that follow() could assert on it. That would tie the test to a screen the host does not own, and would mix the host's behaviour with the SDK's. A plain list keeps the Host as a recorder, which is what its comment and its share handling already make it. I also considered asserting on the exact hook, prompt versus screen, in the new tests. I don't want the tests to depend on which of the two entries the SDK picks for a vote, since both are legitimate ways to ask. So the checks pin that exactly one request came, and that it names XXTT_SexBeautyActivity as the caller, which is what the tap should guarantee.

A small helper, loginRequest(), waits until the list is non-empty and then idles 200 ms. That pause gives a doubled request time to show up. It then asserts there is exactly one entry and returns it. The assertion message includes the list, so a failure shows what was recorded. Requests can come asynchronously, as the file's header says of requests in general, so polling with waitFor is the right tool, matching login().

The first new case is a guest vote. Without calling login(), the test opens item 1 of type 7 through ActivityJumper.intoSexBeautyActivity with false, as the collections test opens item 2. It waits for the title "清晨的图书馆", as the logged-in picture test does, and checks that merely opening the picture asked for no login. Then it reads the server's current zan for the item, taps R.id.zan, and expects one login request ending in " XXTT_SexBeautyActivity". It then checks that the server's count still equals the value read before the tap. It also checks that shadowOf(pic).getNextStartedActivity() is null, so the SDK started no screen of its own in place of asking the host.

Reading the count first, rather than hard-coding it, keeps the case independent of the stand-in's starting data. The logged-in test waits for 11, which suggests the item probably starts at 10. But a captured before value is exact whatever the start is. The case then logs in with "gsx-4004", the same user the picture test uses. It taps zan again and waits for before + 1. Finally it checks that the host's list still holds one entry, so a vote with a session does not ask again.

The second case covers a session that has been taken away. The test logs in with a fresh user id, calls XXTTProvideMethod.logout(), opens the same picture and taps zan. The logout test already shows that logout empties ToutiaoApplication.session_key and clears the user. A vote after that should behave like a guest's, with one request naming the picture screen and the count unchanged. This catches a stale session or user object lingering in the picture screen's logic.

Alongside the new cases, existing tests get assertions where the opposite must hold. In hostLogsInOpensTheMainScreenAndAnArticle, after the article's like count arrives, host.logins must be empty, because a logged-in user went through the main screen and an article without any login hand-off. The picture test, after the report is recorded, likewise expects an empty list, since vote, comment, share and report all ran with a session.

The collections test is more interesting. Its own comment says a guest's collection is kept on the device, so right after the guest taps R.id.collection_ib_frame the host must not have been asked to log in.

In the logout test, tapping R.id.iv_usericon on the guest main screen is followed to ToutiaoLoginActivity, the SDK's own login. There the host's list should stay empty. The SDK probably uses its own screen rather than the host's hook in that spot, and the fact that follow() finds ToutiaoLoginActivity supports that. Pinning it prevents a future double hand-off.

Here is an example with values. Under the present Host, a guest tapping zan on item 1 of type 7 leaves shares as "[]" and records nothing else. Whatever the SDK does with the login callback is lost, and the test can only see the server. Under the new Host, the same tap should leave host.logins as a one-element list such as "[prompt XXTT_SexBeautyActivity]" or "[screen XXTT_SexBeautyActivity]", with the server's zan equal to the value read before. After login("gsx-4004") and a second tap, the zan becomes that value plus one and the list still has one element.

Edge cases are few. The list is only appended to by the two callbacks, and each test gets its own Host, so sizes are per test. Reading the server count twice through data() turns checked exceptions into AssertionError, so it can also run inside waitFor. The before variable is a local int that is never reassigned, so it can be captured by the lambda in the vote wait.

Nothing outside the test changes. XXTTNeedI is implemented with the same signatures, share recording and the device id are untouched, and no existing assertion is loosened. Every existing case gains a check or stays as it was.

@@ -54,8 +54,15 @@
 /** The SDK entry (XXTTProvideMethod) and the screens it and its router open, against the stand-in server. */
 public class SdkTest extends AppTestBase {
 
-    /** A host: records what it is asked to share. */
+    /** A host: records what it is asked to share and when it is asked to show a login. */
     static class Host implements XXTTNeedI {
+        /**
+         * Each login request is recorded as "screen" for jumperLoginActivity or "prompt" for
+         * jumperLoginPrompt, followed by the simple name of the activity the SDK passed, so a
+         * test can tell which entry was used and from which screen.
+         */
+        final List<String> logins = new ArrayList<>();
+
         /**
          * Each share is recorded as the share type followed by the shared URL, so a test can
          * compare the whole list as one string.
@@ -76,10 +83,12 @@
 
         @Override
         public void jumperLoginActivity(Activity activity) {
+            logins.add("screen " + activity.getClass().getSimpleName());
         }
 
         @Override
         public void jumperLoginPrompt(Activity activity) {
+            logins.add("prompt " + activity.getClass().getSimpleName());
         }
     }
 
@@ -120,6 +129,17 @@
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
         idle(200);
+    }
+
+    /**
+     * Waits until the SDK has asked the host for a login and returns that request; one tap must
+     * ask once, so a second request within the following 200 ms fails the test.
+     */
+    private String loginRequest() {
+        waitFor("a login request", () -> !host.logins.isEmpty());
+        idle(200);
+        assertEquals("one request per tap: " + host.logins, 1, host.logins.size());
+        return host.logins.get(0);
     }
 
     @Test
@@ -151,6 +171,8 @@
         // arrives later from the server.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.detail_web_view)).getLastLoadedUrl().endsWith("articleId=1001"));
         waitFor("the article's counts", () -> "36".equals(((TextView) detail.findViewById(R.id.like_text)).getText().toString()));
+        // A logged-in user is never handed to the host's login.
+        assertTrue("login requests: " + host.logins, host.logins.isEmpty());
     }
 
     @Test
@@ -212,6 +234,8 @@
         assertEquals("未登录", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         click(main, R.id.iv_usericon);
         follow(main, ToutiaoLoginActivity.class);
+        // The icon opens the SDK's own login screen; the host's login is not asked as well.
+        assertTrue("login requests: " + host.logins, host.logins.isEmpty());
         // A single back press only warns with a toast; the screen stays open.
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
@@ -298,6 +322,53 @@
         // server records a report for item 1 of type 7.
         assertEquals(200, shadowOf(report).getResultCode());
         assertTrue(server.reports().get(0).startsWith("report:7:1:2:"));
+        // Vote, comment, share and report all ran with a session, so the host was never asked.
+        assertTrue("login requests: " + host.logins, host.logins.isEmpty());
+    }
+
+    @Test
+    public void guestVoteAsksTheHostToLogInAndSendsNothing() throws Exception {
+        // As a guest, without login(), the picture is opened the way a list opens it.
+        ActivityJumper.intoSexBeautyActivity(hostScreen, 1, 7, false);
+        XXTT_SexBeautyActivity pic = follow(hostScreen, XXTT_SexBeautyActivity.class);
+        waitFor("picture", () -> pic.findViewById(R.id.title_text) != null
+                && "清晨的图书馆".equals(((TextView) pic.findViewById(R.id.title_text)).getText().toString()));
+        assertTrue("opening a picture needs no login", host.logins.isEmpty());
+        int before = data("http://app.example/item/detail", "itemId=1&itemType=7")
+                .getAsJsonObject("item").get("zan").getAsInt();
+
+        // A vote is tied to the session, so a guest's tap hands over to the host's login with the
+        // picture screen as the starting point.
+        pic.findViewById(R.id.zan).performClick();
+        assertTrue(loginRequest().endsWith(" XXTT_SexBeautyActivity"));
+        // The tap leaves the server's count as it was and starts no screen of the SDK's own.
+        assertEquals(before, data("http://app.example/item/detail", "itemId=1&itemType=7")
+                .getAsJsonObject("item").get("zan").getAsInt());
+        assertNull(shadowOf(pic).getNextStartedActivity());
+
+        // After login the same tap is a vote, and the host is not asked again.
+        login("gsx-4004");
+        pic.findViewById(R.id.zan).performClick();
+        waitFor("vote", () -> data("http://app.example/item/detail", "itemId=1&itemType=7")
+                .getAsJsonObject("item").get("zan").getAsInt() == before + 1);
+        assertEquals(1, host.logins.size());
+    }
+
+    @Test
+    public void voteAfterLogoutAsksTheHostToLogInAgain() throws Exception {
+        login("gsx-4114");
+        // Logout takes the session away, so a later vote must behave as a guest's.
+        XXTTProvideMethod.logout();
+        ActivityJumper.intoSexBeautyActivity(hostScreen, 1, 7, false);
+        XXTT_SexBeautyActivity pic = follow(hostScreen, XXTT_SexBeautyActivity.class);
+        waitFor("picture", () -> pic.findViewById(R.id.title_text) != null);
+        int before = data("http://app.example/item/detail", "itemId=1&itemType=7")
+                .getAsJsonObject("item").get("zan").getAsInt();
+
+        pic.findViewById(R.id.zan).performClick();
+        assertTrue(loginRequest().endsWith(" XXTT_SexBeautyActivity"));
+        assertEquals(before, data("http://app.example/item/detail", "itemId=1&itemType=7")
+                .getAsJsonObject("item").get("zan").getAsInt());
     }
 
     @Test
@@ -308,6 +379,8 @@
         XXTT_SexBeautyActivity pic = follow(hostScreen, XXTT_SexBeautyActivity.class);
         waitFor("picture", () -> pic.findViewById(R.id.title_text) != null);
         click(pic, R.id.collection_ib_frame); // a guest's collection is kept on the device
+        // Because it stays on the device, collecting as a guest needs no login from the host.
+        assertTrue("login requests: " + host.logins, host.logins.isEmpty());
         login("gsx-5005");
         // After login a second item is collected on the server, so the list shows a local row and
         // a server row.
